In the registration test screen, the two faction buttons do not behave like a choice. After the first click they swap on every click, so clicking the faction that is already in front sends it to the back. Clicking again during the 0.3 s animation stacks new moves on top of the running ones. The click handler also trusts the event target to be the button itself. Clicking a faction should bring that faction to the front and leave the other behind. Clicking the front faction should change nothing, and quick clicks should still end in a clean, correctly layered layout.

Today the shared SelectFractionClickListener keeps one boolean, flag, for the pair. On the first click it looks at which button was clicked. Clicking button 0 clears the flag, so button 0 ends in front. Clicking button 1 leaves it set, so button 1 ends in front. After that the listener ignores the clicked button: every click flips flag and swaps the two. After the first click, the result depends only on how many clicks there have been, not on which faction the player picked.

Here is a concrete case. The player clicks button 0. The else branch runs, so backButton becomes button 1, frontButton becomes button 0, and flag turns true. The player then clicks button 0 again, perhaps to confirm the choice. With flag true, backButton becomes button 0 and frontButton becomes button 1. The faction just clicked slides to the back position at 140,155 and scale 0.92. For a selection screen that is plainly wrong. The click should mean "this one", and a click on the front faction should leave things as they are.

The second weakness is the cast of event.getTarget() to FractionButton. The listener is attached to each button, but the target of an InputEvent is the deepest actor hit. FractionButton is built from the atlas and a faction, so it is probably a group with an image and maybe a label inside. A click on such a child would make the target that child. The cast would then throw, or the identity check against fractionButtons.get(0) would fail. The actor the listener sits on is exactly what the code means, and event.getListenerActor() gives it directly. I read the clicked button from there.

The third problem is timing. Every click adds a fresh moveTo/scaleTo sequence to both buttons and never removes the previous one. If the player clicks again within the 0.3 s animation, two moveTo actions run at once on the same actor toward opposite positions. They fight frame by frame until one finishes. The runnables at the end read the backButton field only when they fire, not when they were created. The comment on the second runnable already admits that it lowers backButton rather than doing anything for the front button.

I replace flag with the state the screen already holds, the frontButton field. The clicked button becomes newFront and the other element of fractionButtons becomes newBack. If newFront is already frontButton, the handler returns at once. That covers both the "click the front faction" case and a double click on the same button. On the very first click frontButton is null, so any click proceeds, and the first-click behaviour is unchanged: clicking button 0 still puts button 0 in front and button 1 behind. The avatarInputName fade still happens exactly once, guarded by the back button still being null, and it comes before backButton and frontButton are assigned.

Both locals are final and computed before the actions are built, so the runnables capture them. The back sequence lowers newBack with setZIndex(1), as before, but now it lowers the button this click actually sent back. The front sequence raises newFront with toFront() instead of lowering backButton a second time. I checked the final order. Initially the stage holds background, avatarInputName, button 0, button 1. With button 1 sent back, setZIndex(1) gives background, button 1, avatarInputName, button 0. toFront() on button 0 keeps it last, and the result is the same whichever runnable fires first. The final layering matches what the old code produced. It simply no longer depends on a field that a later click may have changed.

To stop stacked animations, the listener keeps references to the last pair of sequences it started. Before adding new ones, it removes those from both buttons. Actor.removeAction on an action the actor does not hold, or on null before the first click, finds nothing to remove and does nothing. I don't use clearActions() instead: FractionButton may run its own actions, such as hover effects, and wiping those would be a side effect beyond this task. Because moveTo and scaleTo read the actor's current position and scale when they begin, a new swap started mid-animation continues smoothly from wherever the buttons are. Only the latest swap's runnables run, so the z-order settles to the latest choice.

Alternatives the code suggests are worse. Keeping flag and skipping the toggle when the front button is clicked would still need the clicked button to be known reliably. It would also leave two pieces of state that must agree. Comparing against fractionButtons.get(0) with the raw target would keep the child-actor problem. frontButton already says which faction is in front, so flag can go.

A few comments become false and have to change: the listener's Javadoc, which says the buttons simply swap; the comment in show() saying the shared listener's flag tracks the pair; the two runnable comments; and the block comment about first-click flag handling. All other behaviour of the screen stays as it is, including positions, durations, interpolations and the faction data.

A test should pin down the following. A first click on either button puts that button in front. A second click on the front button changes neither backButton nor frontButton and adds no action. A click on the back button swaps them. A click during a running swap leaves each button with a single move sequence from this listener. After the actions finish, the back button sits at z-index 1 and the front button is last among the stage's children. A click landing on a child of a FractionButton should select that button.

@@ -71,7 +71,7 @@
         avatarInputName.getColor().a = 0f;
         stage.addActor(avatarInputName);
 
-        // Both buttons share one listener instance, so its flag tracks the state of the pair.
+        // Both buttons share one listener instance, so it knows which button is in front.
         ClickListener clickListener = new SelectFractionClickListener();
 
         Static.StaticFaction.Builder oseonFraction = Static.StaticFaction.newBuilder();
@@ -148,15 +148,26 @@
     }
 
     /**
-     * Swaps the two faction buttons between a back position (140,155 at scale 0.92) and a front
-     * position (200,145 at full scale).
+     * Brings the clicked faction button to a front position (200,145 at full scale) and sends the
+     * other one to a back position (140,155 at scale 0.92). Clicking the button that is already in
+     * front leaves both where they are.
      */
     private class SelectFractionClickListener extends ClickListener{
 
-        boolean flag = true;
+        // The swap actions of the last click, removed again if a new click comes before they end.
+        private SequenceAction runningMoveToBack;
+        private SequenceAction runningMoveToFront;
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+
+            // The listener sits on the button itself while the event target can be one of its
+            // children, so the listener actor is the button that was clicked.
+            final FractionButton newFront = (FractionButton) event.getListenerActor();
+            if (newFront == frontButton)
+                return;
+            final FractionButton newBack = newFront == fractionButtons.get(0)
+                    ? fractionButtons.get(1) : fractionButtons.get(0);
 
             // Actions are built per click because an action can be attached to only one actor at a
             // time.
@@ -168,8 +179,8 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs after the 0.3 s move and reads backButton at that moment.
-                            backButton.setZIndex(1);
+                            // Runs after the 0.3 s move and lowers the button this click sent back.
+                            newBack.setZIndex(1);
                         }
                     })
             );
@@ -181,41 +192,31 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // Also lowers backButton, not frontButton, once the front move ends.
-                            backButton.setZIndex(1);
+                            // Raises the button this click brought forward once its move ends.
+                            newFront.toFront();
                         }
                     })
             );
 
-            FractionButton button = (FractionButton) event.getTarget();
-
-            // First click only. Clicking button 0 clears flag, so button 0 comes to the front;
-            // clicking button 1 leaves flag true, so button 1 comes to the front.
+            // First click only: the name input fades in together with the first selection.
             if (backButton == null) {
-                if (button == fractionButtons.get(0))
-                    flag = false;
                 avatarInputName.addAction(Actions.alpha(1f, 0.4f, Interpolation.exp5In));
             }
 
-
-
-            if (flag) {
-                backButton = fractionButtons.get(0);
-                frontButton = fractionButtons.get(1);
-
-                backButton.addAction(moveToBack);
-                frontButton.addAction(moveToFront);
+            // A swap still under way is dropped, so the new moves start from where the buttons are
+            // now instead of running alongside the old ones.
+            for (FractionButton fractionButton : fractionButtons) {
+                fractionButton.removeAction(runningMoveToBack);
+                fractionButton.removeAction(runningMoveToFront);
             }
-            else {
-                backButton = fractionButtons.get(1);
-                frontButton = fractionButtons.get(0);
-
-                backButton.addAction(moveToBack);
-                frontButton.addAction(moveToFront);
-            }
-
-            // After the first click the buttons swap on every click, whichever one was clicked.
-            flag = !flag;
+            runningMoveToBack = moveToBack;
+            runningMoveToFront = moveToFront;
+
+            backButton = newBack;
+            frontButton = newFront;
+
+            backButton.addAction(moveToBack);
+            frontButton.addAction(moveToFront);
 
         }
     }
